In HomeScreen, each of the seven callbacks passed to HenriSideDrawer repeats the same steps: launch a coroutine, close the drawer, then do its own work. The rule that navigation waits for the closed drawer is explained in only one of the seven, so a new or edited entry can easily get the order wrong. State that sequence and its explanation once, and let each drawer entry say only what happens afterwards. Nothing may change for users or callers: every entry still closes the drawer first, and settings and logout still do nothing more than that.

HomeScreen passes seven callbacks to HenriSideDrawer, and all of them have the same shape. Each one calls scope.launch, calls drawerState.close() inside the coroutine, and then does its own work. For five of them that work is one call to a navigation parameter of HomeScreen. For onNavigateToSettings and onLogout it is only a TODO comment. The part that differs is therefore a single line at most, and it is buried in structure that is identical every time.

The order of the two steps matters, which makes this more than a cosmetic repetition. close() is a suspend function that returns once the close animation has finished, so the navigation call after it runs with the drawer already shut. If the coroutine is cancelled during the animation, the navigation call does not run. Today that is explained only in the onNavigateToProfile callback. Someone who edits onNavigateToWallet or fills in the logout TODO sees the same two statements without any hint that their order is deliberate.

I want one local function inside HomeScreen, closeDrawerThen, that takes the follow-up action and owns the launch, the close() call and the order between them. The existing explanation moves onto it, reworded to speak of the action instead of navigation, because two of the entries do not navigate yet. It belongs directly after rememberCoroutineScope(), since by then both drawerState and scope exist and it can capture them without taking them as parameters.

A top-level function or an extension on DrawerState would also work, but it would need the scope and the drawer state passed in at each of the seven call sites. That would bring back part of the noise I am trying to remove. Nothing in these lines suggests that the sequence is needed outside HomeScreen, so a local function is the narrowest scope that does the job.

Another option is to let the function return a () -> Unit, so that an argument could read onNavigateToWallet = closeDrawerThen(onNavigateToWallet). That is slightly shorter, but it builds the callbacks inside an ordinary function on every recomposition, where the Compose compiler cannot remember them. Keeping a lambda at each argument, as in { closeDrawerThen(onNavigateToWallet) }, leaves the callbacks written in the composable body as they are now. It also makes it obvious that nothing runs until the callback is invoked.

The parameter type should be a plain () -> Unit and not a suspend function. The five navigation parameters are called as ordinary functions today, and the two placeholders contain no code at all. If logout later needs to suspend, the type can be widened at that point. Inside the callback lambdas, a name such as onNavigateToProfile still resolves to HomeScreen's own parameter, because an argument name on the left of the equals sign introduces no variable. There is therefore no risk of a callback calling itself.

Take the wallet entry with the drawer open. Under the present lines, invoking the callback launches a coroutine, drawerState.close() suspends until the drawer's value is Closed, and then onNavigateToWallet() is called once. Under the new lines, the callback calls closeDrawerThen(onNavigateToWallet), which launches in the same scope, suspends in the same close() call and then invokes the action, again once. If the scope is cancelled halfway through the animation, onNavigateToWallet is called zero times in both versions.

The settings entry shows the other case. At present its coroutine closes the drawer and ends at the TODO comment, so the drawer's value goes from Open to Closed and no navigation callback runs. With closeDrawerThen the action is a lambda that contains only that same TODO, so invoking it after close() has no effect and the outcome is identical. I keep both TODO comments in Spanish exactly where the missing work belongs, which means that whoever implements them gets the close-first behaviour without having to write it.

One mapping deserves care while I condense the arguments: onNavigateToPendingRequests on the drawer side is wired to onNavigateToPendingServices on the HomeScreen side. The names differ, and that wiring has to survive. The other four navigation entries use the same name on both sides. The signature of HomeScreen and the arguments expected by HenriSideDrawer stay as they are, so no caller has to change. The comment above scope about open() and close() needing a coroutine also remains true, because closeDrawerThen still uses that scope.

A Compose UI test should pin down the order as well as the calls. With the drawer open, it would trigger each navigation entry and check that the matching callback has not fired while the close animation is still running, and that it has fired exactly once after the animation ends. For pending requests it should assert that onNavigateToPendingServices is the callback that receives the call. For settings and logout it should assert that the drawer ends up closed and that none of the navigation callbacks fires. Removing HomeScreen from the composition during the animation would cover the cancellation case, where no callback is expected.

@@ -94,6 +94,16 @@
     // still running.
     val scope = rememberCoroutineScope()
 
+    // Every drawer entry goes through this function. close() returns only after the close
+    // animation has finished, so action runs with the drawer already shut. If the coroutine is
+    // cancelled during the animation, action does not run.
+    fun closeDrawerThen(action: () -> Unit) {
+        scope.launch {
+            drawerState.close()
+            action()
+        }
+    }
+
     // Observar el estado del perfil
     val profileViewState by profileViewModel.profileViewState.collectAsStateWithLifecycle()
     // Only a Success state yields a profile. Loading, Error and CriticalError all give null, so
@@ -122,49 +132,18 @@
         drawerContent = {
             HenriSideDrawer(
                 profile = currentProfile,
-                onNavigateToProfile = {
-                    scope.launch {
-                        // close() returns only after the close animation has finished, so
-                        // navigation happens with the drawer already shut. If the coroutine is
-                        // cancelled during the animation, the navigation call after it does not
-                        // run.
-                        drawerState.close()
-                        onNavigateToProfile()
-                    }
-                },
-                onNavigateToPendingRequests = {
-                    scope.launch {
-                        drawerState.close()
-                        onNavigateToPendingServices()
-                    }
-                },
-                onNavigateToWallet = {
-                    scope.launch {
-                        drawerState.close()
-                        onNavigateToWallet()
-                    }
-                },
+                onNavigateToProfile = { closeDrawerThen(onNavigateToProfile) },
+                onNavigateToPendingRequests = { closeDrawerThen(onNavigateToPendingServices) },
+                onNavigateToWallet = { closeDrawerThen(onNavigateToWallet) },
                 onNavigateToSettings = {
-                    scope.launch {
-                        drawerState.close()
+                    closeDrawerThen {
                         // TODO: Navegar a configuración
                     }
                 },
-                onNavigateToNotifications = {
-                    scope.launch {
-                        drawerState.close()
-                        onNavigateToNotifications()
-                    }
-                },
-                onNavigateToPromotions = {
-                    scope.launch {
-                        drawerState.close()
-                        onNavigateToPromotions()
-                    }
-                },
+                onNavigateToNotifications = { closeDrawerThen(onNavigateToNotifications) },
+                onNavigateToPromotions = { closeDrawerThen(onNavigateToPromotions) },
                 onLogout = {
-                    scope.launch {
-                        drawerState.close()
+                    closeDrawerThen {
                         // TODO: Implementar logout
                     }
                 }
